A collected record carries a title, a resource name, a keyword and a catalogue name, but nothing lets a caller ask whether the record fits some text a user typed. Anyone adding search to the collected list has to compare each field by hand and cope with those that were never set.

Please let callers test one record against typed text and narrow a list of records the same way. Letter case should not matter, several words may be found in different fields, blank text should keep everything, and list order should stay. Existing getters, setters and fields must behave as now.

The record is a plain holder. Its header says that every getter and setter reads or writes the public field directly with no checks, so Strings stay null until something sets them. That suits binding a row, but it leaves the record unable to answer a question that spans several fields. Search is such a question: keyword, resName, title and videoCatalogName all hold text a user could reasonably type, and nothing here considers them together.

A caller who wants search today has to write it outside. Take a record with title "Piano Basics", videoCatalogName "Music", and keyword and resName never set, and a user who types "piano music". Calling contains on the title gives false, because the case differs and because no single field holds both words. Calling contains on the keyword throws a NullPointerException. Each of these is easy to get wrong, and each screen would have to get it right separately.

I put the question on the record itself, as a method named matches that takes the typed text and returns a boolean. The record knows which of its fields are words and which are identifiers or paths, so the choice of searched fields belongs beside them. The collected-list adapter already shows the title and the catalogue name for each row, so two of the four searched fields are ones the user has in view. The other two, resName and keyword, are descriptive text as well.

I leave topCatalogID, resID and the path and image strings out. Finding a record because a digit happens to occur in its identifier would look like a bug to the person typing. The comment on videoCatalogName says that the neighbouring topCatalogID is excluded, so that nobody adds it later for symmetry.

The text is split into terms, and every term has to be found, though not all in the same field. With the record above, "piano music" becomes "piano" and "music"; the first is in the title, the second in the catalogue name, and the result is true. With "piano violin" the second term is nowhere, so the result is false. The alternative of looking for the whole text as one piece would be shorter, but it would refuse "piano music", which is exactly the kind of query that narrows a mixed list.

The separator needs some care. In a Java regular expression, \s covers only the ASCII blanks by default, and Chinese input methods commonly type the full-width space U+3000. If I split on \s alone, two words with that character between them would stay one term and probably find nothing. I therefore name U+3000 in the pattern next to \s. Trimming the query first would not help either, since String.trim does not remove that character.

Splitting can also give an empty first term when the text starts with a blank, and it gives one empty term for an empty text. An empty string is contained in any non-null String, but a record whose four fields are all null would still fail the test. So matches skips empty terms explicitly. Null, "" and "   " then all mean that nothing was asked for, and every record fits, including one with no text at all. That is what a list should do when the search box is cleared.

For letter case I lower both sides with Locale.ROOT. The no-argument toLowerCase follows the device language, and under a Turkish locale a capital I turns into a dotless letter, so "PIANO" would stop finding "piano". A fixed locale gives the same answer on every device. A null field simply counts as not containing the term, which keeps the unset case from throwing without changing what any getter returns.

Narrowing a list is the step every caller would write next, so I add a static filter that applies matches to each record and collects the hits in a new ArrayList. It keeps the order of the input and leaves the input list alone, so a screen can hold the full list and go back to it. The result holds the same record objects, not copies. That matters because the collected screen changes a record's collection ID when an item is added or removed, and such a change should show in both lists.

One cost is that filter splits the query again for every record. I could split once and pass the terms down, but that needs a second internal entry point, and a list of collected items is probably short. The pattern itself is compiled once, in a static constant. If such lists turn out to be long, splitting once can be introduced behind the same two methods.

Compatibility is simple. No existing field, getter or setter changes its name, type or result, and the new methods avoid the get and is prefixes, so a JSON library that works from accessors should not take them for properties. The constant is static, which serializers normally ignore. I have not confirmed which library fills these records, so that is worth a quick check. Nothing calls the new methods yet; wiring a search box is separate work on the screen.

A test should pin down the example record: "piano music" and "PIANO" fit, "piano violin" does not. It should cover the same two words separated by U+3000, a leading blank, and null, empty and blank text on a record with nothing set, all of which fit, while any real word on that record does not. An identifier stored only in topCatalogID should not be found. For filter, I would check that order is kept, that the input list is unchanged, that the returned elements are the same instances, and that a blank query returns a separate list with every record in it.

@@ -1,11 +1,23 @@
 /*
  * Holds one collected resource record: identifiers, names, image and path strings, and the int
  * counters isView, resType, videoQty and viewCount. Every getter and setter reads or writes the
- * public field directly with no checks, so Strings stay null and ints stay 0 until set.
+ * public field directly with no checks, so Strings stay null and ints stay 0 until set. Only matches
+ * and filter look at several fields together, to compare records with typed search text.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MineCollectBean {
+
+    /**
+     * The blanks between search terms. \s does not cover the full-width space U+3000, which Chinese
+     * input methods type, so it is listed as well.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public String catalogIcon;
     public String collectTime;
@@ -21,12 +33,19 @@
      */
     public String id;
     public String img;
+    /**
+     * keyword, resName, title and videoCatalogName are the fields compared with search text. keyword
+     * is searched as one piece of text, whatever separates the words in it.
+     */
     public String keyword;
     public String path;
     public String resID;
     public String resName;
     public String title;
     public String topCatalogID;
+    /**
+     * The only catalogue field that search looks at; topCatalogID is an identifier and is left out.
+     */
     public String videoCatalogName;
     /**
      * The int fields default to 0, so an unset isView or resType reads the same as an explicit 0.
@@ -107,6 +126,24 @@
         return viewCount;
     }
 
+    /**
+     * Tells whether this record fits the typed search text. The text is split at blanks, and every
+     * term must occur in at least one searched field, ignoring case. Null or blank text fits every
+     * record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // a leading blank or an empty query gives an empty term, which asks for nothing
+            if (!term.isEmpty() && !containsTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCatalogIcon(String catalogIcon) {
         this.catalogIcon = catalogIcon;
     }
@@ -174,4 +211,32 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Returns a new list with the records that fit the search text, in their present order. The
+     * records are not copied, and the given list is left unchanged.
+     */
+    public static List<MineCollectBean> filter(List<MineCollectBean> records, String query) {
+        List<MineCollectBean> result = new ArrayList<>();
+        for (MineCollectBean record : records) {
+            if (record.matches(query)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsTerm(String lowerCaseTerm) {
+        return contains(title, lowerCaseTerm)
+                || contains(resName, lowerCaseTerm)
+                || contains(keyword, lowerCaseTerm)
+                || contains(videoCatalogName, lowerCaseTerm);
+    }
+
+    /**
+     * A field that was never set is null and contains no term.
+     */
+    private static boolean contains(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
